Forwarding several chat messages at once from inside the app does not work. The "messages" extra is read at start-up, but a tap on a contact only ever sends the single "message" extra. When a caller supplies just the batch, nothing is sent, yet the screen closes and still shows "已发送". The group row does not pass the batch on either, and an image share quietly throws the batch away. A multi-message forward should deliver every message in the batch to the chosen contact or group. Shared content from other apps should behave exactly as it does today.

Today initData reads two things from the intent for an in-app forward. The single "message" extra goes into forwardMessage. The "messages" extra goes into shareMessages. That second field is the same one parseShareIntent fills for image shares, and its field comment admits that building the image batch overwrites whatever the extra supplied. The only reader of shareMessages is the share branch at the top of forwardTo, and it runs only while isShare is true. For an in-app forward isShare is false, so the share branch is skipped. The method then falls through to sendMessageToFriend(forwardMessage, friend), then finish() and the "已发送" toast.

So a batch passed under "messages" is never sent. If the caller puts only the batch in the intent, forwardMessage is null. sendMessageToFriend skips its whole body when the message is null, and the user is still told the messages went out. That is the bug: data the screen accepts is silently dropped, and the feedback says the opposite.

The root cause is that one field carries two unrelated batches. One is built from shared image URIs and should be sent through the media path while isShare is still true. The other is a set of already existing chat messages from a conversation. Because they share storage, three things go wrong. The image share wipes the forwarded batch. A text or file share that happened to carry a "messages" extra would send that batch under isShare instead of its own text or file. And forwardTo has no way to tell the two apart. I want them separate. shareMessages becomes strictly the image-share batch: initData sets it to null and only parseShareIntent builds it. A new field, forwardMessages, holds the in-app batch read from "messages".

One way the code suggests is to drop the isShare condition around the existing loop in forwardTo, so shareMessages is sent whatever the flag. I reject that. Keeping the single field still lets an image share discard the forwarded batch. It also means sendMessageToFriend's image rule, which picks the media upload only while isShare is true, would need thought for each caller. Another option is to fold the batch into forwardMessage by sending only its first element. That is simply wrong for a multi-message forward. A separate field keeps the share flow untouched and puts the new behaviour in one branch.

In forwardTo, the share branch clears isShare before it can fall through to the single send. So I capture the flag in a local, shared, at the top of the method, before anything clears it. After the share block, a new branch runs only when shared is false and forwardMessages holds at least one message. It passes each message, in the order the intent supplied them, to sendMessageToFriend, then finishes and shows the same "已发送" toast as the existing paths. When the batch is absent or empty, control reaches the existing single send of forwardMessage exactly as before, so callers that pass only "message" see no difference. If a caller passes both extras, the batch wins. That mirrors how the share branch prefers a non-empty image batch over forwardMessage.

sendMessageToFriend needs no change. It already ignores null messages and null friends, so a null entry inside the batch is skipped harmlessly. It overwrites the target, the sender and the conversation type on the message it is given, which is what a forward needs. Its image rule sends through the media path only while isShare is true. In the new branch isShare is false, so forwarded images use the plain send, matching its existing comment about in-app forwarded images. Forwarded files whose media URL is not http still go through sendMediaMessage, just as a single forwarded file does now.

The group row is the other half. onClick copies the share fields and forwardMessage into the intent for SelectForwardGroupActivity, but not the batch. So choosing a group after opening the screen with several messages loses them too. I add a "messages" extra carrying forwardMessages under the same key the batch arrived with. Passing a typed ArrayList goes through the Serializable overload, matching how initData reads it back with getSerializableExtra. A null field simply yields a null extra. The group screen probably reads "messages" the same way this screen does, but that still has to be checked. If it does not, this extra is harmless until it does.

Here is a concrete case. An intent has three text messages under "messages", no "message" and no "is_share". Under the present lines, forwardMessage is null, isShare is false and shareMessages holds the three messages. A tap on a contact reaches sendMessageToFriend(null, friend), which sends nothing, and then the screen finishes with "已发送". Under the new lines, shared is false and forwardMessages has size 3. The new branch calls sendMessageToFriend three times with the contact's user id as target, finishes, and shows "已发送" once.

A second case is an image share with two comma-joined content URIs and "is_share" true. parseShareIntent builds shareMessages with two ImageMessages. In forwardTo, shared is true, the share branch sends both through the media path while isShare is still true, clears the flag, finishes and returns. The new branch is never reached. That is identical to today, except that a stray "messages" extra would no longer have been replaced first.

The edge cases follow from the conditions. An empty "messages" list counts as no batch, so the single forwardMessage is sent as before. A share, whatever its type, never looks at forwardMessages, because shared is fixed before isShare is cleared. An image share whose batch ends up empty still finishes without sending, as its existing comment describes, because that path returns before the new branch. Order within the batch is whatever the caller supplied. The sends are fire-and-forget like the single send, so the screen does not wait for results.

The comments that would become false need updating. The shareMessages field note says the image batch overwrites the extra. The forwardMessage note says it is sent when no shared batch applies, and should now also mention the in-app batch. The comment before the single send in forwardTo should make clear it covers the case without a batch. The class header should mention that the batch is sent message by message and handed on to the group row.

A test, probably next to the conversation test that already reaches this activity, should pin four things. A "messages" extra with several entries and no "message" extra results in one send per entry to the tapped contact, not zero. An intent with only "message" still produces exactly one send. An image share still sends its built batch and ignores any "messages" extra. The intent started from the group row carries the same batch under "messages".

@@ -5,8 +5,9 @@
  * broadcast receiver; initData reads the intent extras, and parseShareIntent turns shared text,
  * file or image URIs into Message objects. loadFriends fetches contacts asynchronously and hands
  * them to showFriends on the main thread, which sorts them and wires up item clicks and search. A
- * tap on a contact goes through forwardTo to sendMessageToFriend and finishes the screen. The
- * group row instead passes the same extras on to SelectForwardGroupActivity.
+ * tap on a contact goes through forwardTo to sendMessageToFriend and finishes the screen; an
+ * in-app batch from the "messages" extra is sent message by message. The group row instead passes
+ * the same extras, the batch included, on to SelectForwardGroupActivity.
  */
 package com.valrinia.intelligenceschool.module.communication.ui;
 
@@ -99,9 +100,9 @@
     private String loginNickname;
 
     /**
-     * Message sent when no shared batch applies: taken from the "message" extra, replaced by a
-     * fresh private message for shares, and set to null when a shared file path falls inside the
-     * app data directory.
+     * Message sent when neither a shared batch nor an in-app batch applies: taken from the
+     * "message" extra, replaced by a fresh private message for shares, and set to null when a
+     * shared file path falls inside the app data directory.
      */
     private Message forwardMessage;
     //当前登陆用户
@@ -109,10 +110,16 @@
     private SelectableRoundedImageView avatarImage;
 
     /**
-     * Batch used for image shares; it is built in parseShareIntent and overwrites whatever the
-     * "messages" extra supplied.
+     * Batch used for image shares; it is built only in parseShareIntent and stays null for every
+     * other kind of share and for in-app forwards.
      */
     private ArrayList<Message> shareMessages;
+    /**
+     * Batch of chat messages forwarded from inside the app through the "messages" extra; when it
+     * holds at least one message it is sent instead of forwardMessage and handed on to the group
+     * screen unchanged. Shares never use it.
+     */
+    private ArrayList<Message> forwardMessages;
     private boolean isShare;//判断是否是系统分享过来的数据
     private boolean isFile;//是否是文件
     private String shareType;//MIME 类型
@@ -183,7 +190,10 @@
         // Forwarding within the app supplies a Parcelable message here; parseShareIntent replaces
         // it for shares from outside.
         this.forwardMessage = getIntent().getParcelableExtra("message");
-        this.shareMessages = (ArrayList<Message>) getIntent().getSerializableExtra("messages");
+        // A multi-message forward arrives as a batch; it is kept apart from shareMessages so that
+        // building a share batch cannot discard it and a text or file share cannot pick it up.
+        this.forwardMessages = (ArrayList<Message>) getIntent().getSerializableExtra("messages");
+        this.shareMessages = null;
         this.isShare = getIntent().getBooleanExtra("is_share", false);
 
         friends = new ArrayList<>();
@@ -460,6 +470,9 @@
             // The group screen receives the raw share fields as well as forwardMessage, so it can
             // rebuild shared content itself.
             intentSelectForwardGroup.putExtra("message", forwardMessage);
+            // An in-app batch goes on under the same extra it arrived in, so a group can receive
+            // every forwarded message and not only the single one.
+            intentSelectForwardGroup.putExtra("messages", forwardMessages);
             startActivity(intentSelectForwardGroup);
         }
     }
@@ -539,6 +552,9 @@
      * Sends the pending content to one contact and always finishes the screen.
      */
     private void forwardTo(Friend friend) {
+        // Remembered before the share branch clears isShare, so a share never sends the in-app
+        // batch.
+        boolean shared = isShare;
         if (isShare) {
             // Cleared after sending so the shared batch goes out at most once while images still
             // take the media path. An empty batch sends nothing.
@@ -559,8 +575,19 @@
                 return;
             }
         }
-        // For an in-app forward this is the message from the intent; a null message makes the call
-        // send nothing, yet the screen still finishes and shows the sent toast.
+        // An in-app multi-message forward sends every message of the batch in the order the intent
+        // supplied them; images in it use the plain send because isShare is false here.
+        if (!shared && forwardMessages != null && forwardMessages.size() > 0) {
+            for (Message message : forwardMessages) {
+                sendMessageToFriend(message, friend);
+            }
+            finish();
+            ToastHelper.showShortToast("已发送");
+            return;
+        }
+        // For an in-app forward without a batch this is the message from the intent; a null
+        // message makes the call send nothing, yet the screen still finishes and shows the sent
+        // toast.
         sendMessageToFriend(forwardMessage, friend);
         finish();
         ToastHelper.showShortToast("已发送");
